Tapping the complete button twice in quick succession, before the screen closes, returns every special request twice, for example "a,b,a,b" instead of "a,b", with the texts doubled the same way. Each tap should return exactly the currently ticked requests, once each.

The complete button's click handler walks selectPositions and appends each code and text, followed by a comma, to specialRequest and specialRequestString. It then cuts the last comma into specialResult and specialResultString and puts them on the result Intent. The two builders and the two result strings are fields created once with the activity and never cleared. The handler calls finish(), but finishing is not immediate. A second tap that is already queued still runs the handler, which appends to builders that already hold the first tap's output, and setResult replaces the first result with the bad one.

Take two ticked rows whose codes are a and b. Today the first tap leaves the builder holding "a,b," and returns "a,b". A second tap makes it "a,b,a,b," and returns "a,b,a,b". The display string SpecialRequestString is doubled the same way, so the caller shows each request twice and sends each code twice. With the change, both taps return "a,b".

I could clear the builders at the top of the handler with setLength(0). That leaves state on the activity that only this handler uses, and the next person to touch the handler has to remember the reset. Declaring the two builders and the two result strings as locals inside onClick puts their scope where they are used, so every tap starts from empty values. The four fields become unused and go away. They are private, so nothing outside the class depends on them. I keep their Chinese comments on the locals.

The rest of the handler stays as it is. Codes are still joined in tick order. The SelectPositions, SpecialRequestType and SpecialRequestString extras are still left out when nothing is ticked, because the local specialResult starts empty. The note and RESULT_OK are handled as before. A test should tick two rows, call the complete handler twice, and check that SpecialRequestType lists each code once. It should also check that with nothing ticked, the Intent has no SpecialRequestType extra.

@@ -48,10 +48,6 @@
      * Positions are held as strings, so remove(String) removes by value rather than by index.
      */
     private List<String> selectPositions = new ArrayList<>();
-    private String specialResult = "";
-    private String specialResultString = "";
-    private StringBuilder specialRequest = new StringBuilder();//选中条件的类型，逗号分隔
-    private StringBuilder specialRequestString = new StringBuilder();//选中条件的显示文字，逗号分隔
     private SpecialAdapter mAdapter;
     /**
      * Replaced in onCreate by Special_Request_Type; entry i must be the code for row i of
@@ -96,6 +92,12 @@
             @Override
             public void onClick(View view) {
                 LogUtil.i("选中的条件个数为:" + selectPositions.size());
+                // Built afresh on every tap, so a second tap before finish takes effect does not
+                // append the codes and texts a second time.
+                StringBuilder specialRequest = new StringBuilder();//选中条件的类型，逗号分隔
+                StringBuilder specialRequestString = new StringBuilder();//选中条件的显示文字，逗号分隔
+                String specialResult = "";
+                String specialResultString = "";
                 if (selectPositions.size() > 0) {
                     for (String position : selectPositions) {
                         // Codes and texts are appended in the order the rows were ticked, each
